The list of broadcast names a player may use is rebuilt on every tab-completion keystroke for the broadcast commands, and it does more work than it needs to. Each call walks the whole set of broadcasts and looks every name up again by name. It asks the permission system once per restricted broadcast, even when many broadcasts share the same node. Then it sorts the result from scratch, although the set only changes on reload. Suggestions should cost little per keystroke on servers with many predefined broadcasts. The names returned, their order, the permission outcomes and the warnings must stay exactly as they are.

Today getPermittedBroadcastNames streams over the entries of the loaded broadcast map. It filters each key through hasPermissionForBroadcast, maps back to the key, calls sorted() and collects. The command class uses this method to feed a suggestion builder, so it probably runs on every keystroke while someone types a broadcast command. It also backs the listing path, which carries the comment "This already filters by permission".

Each call does several things the data does not require. hasPermissionForBroadcast takes a name and calls getBroadcast. That lower-cases the name and does a hash lookup, even though the stream already has the PredefinedBroadcast in its hand as the entry value. The existing comment admits this: "looks it up again; because keys are already lower case, that lookup always finds them". After filtering, the stream sorts the surviving names in natural String order. The set of names changes only when loadConfig runs, yet the sort is repeated on every call. The stream pipeline also allocates its own stages and a collector each time.

The bigger cost is probably the permission check. BroadcasterCommand.checkPermission is called once per restricted broadcast. A realistic file has groups of broadcasts behind one shared node, such as several staff announcements all gated by the same node. Each of those asks the permission backend the same question for the same source within one call. That call may go through a permission API, so it is the expensive part of the loop.

I want the per-call work to be a single pass over a precomputed, already sorted sequence of name and definition pairs. The pass checks each definition directly and asks each distinct node only once. The ordering work moves to load time, which happens only in the constructor and on reload.

I add a field holding a List of Map.Entry<String, PredefinedBroadcast>, sorted by key with Map.Entry.comparingByKey(). A private rebuildIndex builds it from config.getBroadcasts() and loadConfig calls it right after parseConfig. I keep one list of entries instead of two parallel arrays of names and definitions. A single reference is then swapped on reload, and a reader can never pair a name from the new load with a definition from the old one. The field starts as an empty list, so it is never null even before the first load completes. Since loadConfig is called from the constructor, it is filled before any caller can reach it. The entries come from the LinkedHashMap that parseConfig builds. That map is private to this manager and is never modified after parsing, so holding its entries is safe. If getBroadcasts() is null or empty, the index becomes an empty list.

I also considered caching the whole result of getPermittedBroadcastNames. That is wrong, because the result depends on the CommandSourceStack, and two players typing at once see different lists. Only the source-independent part can be precomputed, which is the sorted pairing of names to definitions. The permission answers stay per call. Within one call I memoise them in a HashMap from node to Boolean, and I create that map only when the first restricted broadcast appears. A file of unrestricted broadcasts then allocates nothing beyond the result list. This assumes checkPermission gives the same answer for the same source and node within a single call. That is almost certainly true for a plain permission query, but it is the one assumption worth stating.

The per-entry decision inside the new loop has to match hasPermissionForBroadcast exactly. An entry with no permission requirement is allowed. An entry that requires a permission with a non-empty node is decided by checkPermission on that node. An entry that requires a permission but has a null or empty node is denied and produces the same warning. I move that warning text into a small private warnMissingNode. Both paths then log the identical message, "[ChatMod] Broadcast '{}' requires permission but has no node. Access denied.", instead of keeping two copies of the string. The warning still fires once per call per misconfigured broadcast, just as it does now through hasPermissionForBroadcast. I deliberately do not change how often it is logged. For a null definition, hasPermissionForBroadcast denies through bc == null. The map never holds null values from parseConfig, but the loop skips a null definition anyway so the two paths cannot diverge.

hasPermissionForBroadcast itself stays public with the same signature and the same order of decisions. Only its warning line now goes through the helper. The command class calls it before executing a broadcast, and that call keeps behaving identically. getBroadcast and getAllBroadcastNames are untouched. getAllBroadcastNames still follows file order and still returns a fresh list.

The returned list is now a plain ArrayList sized to the number of entries. Collectors.toList() in practice also returns a mutable ArrayList, so callers that add to or sort the suggestions see no difference. The outer guard on config and getBroadcasts() stays, and the method still returns Collections.emptyList() when there is no config. With the stream gone, the Collectors import is no longer used and goes away, and HashMap is imported for the memo. The existing comment in getPermittedBroadcastNames about re-lookup and sorting becomes false, so I replace it with one that says what the loop now relies on.

Here is an example. Suppose the config holds "welcome" with no requirement, "staff_a" and "staff_b" both requiring "chat.staff", "raid" requiring "chat.raid", and "broken" requiring a permission with an empty node. The source holds only chat.staff. Under the present lines, one call makes five getBroadcast lookups and three checkPermission calls: chat.staff twice and chat.raid once. It logs one warning for "broken", then sorts the three survivors into [staff_a, staff_b, welcome]. Under the new lines, the sorted index is already [broken, raid, staff_a, staff_b, welcome]. The loop logs the same warning for "broken" and checks chat.raid once, which is denied. It checks chat.staff once and reuses that answer for staff_b, then accepts welcome directly. The result is again [staff_a, staff_b, welcome], with two permission calls, no lookups and no sort.

Here is a second case. Take a file with only unrestricted broadcasts named "Zeta" and "alpha" in that file order. parseConfig lower-cases them to "zeta" and "alpha". The present code returns [alpha, zeta] after sorting. The index is built in natural String order at load time, so the new code returns [alpha, zeta] with no permission calls and no memo map created. Since all keys are lower-cased during parsing, natural String order over them is the same order the old sorted() produced.

A test should load a config with a shared node, an unrestricted entry and a misconfigured entry. It should assert that the permitted list matches what filtering all names through hasPermissionForBroadcast and sorting would give. It should also assert that a counting stub for the permission check is hit once per distinct node rather than once per broadcast. A second test should call loadConfig again after changing the file and confirm that the suggestions reflect the new set and order. That shows the index is rebuilt on reload and no stale entries remain.

@@ -12,11 +12,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import me.andy.chatmod.Broadcaster;
 import me.andy.chatmod.command.BroadcasterCommand;
@@ -39,6 +39,13 @@
      * list instead of failing.
      */
     private PredefinedBroadcastsConfig config;
+    /**
+     * The loaded broadcasts in natural String order of their names, rebuilt by loadConfig. It is
+     * replaced as one reference, so a reader never mixes names and definitions from two loads, and
+     * getPermittedBroadcastNames, which runs for every tab completion, needs neither a sort nor a
+     * second lookup per name.
+     */
+    private List<Map.Entry<String, PredefinedBroadcast>> sortedEntries = Collections.emptyList();
 
     public PredefinedBroadcastManager() {
         Path modConfigDir = FabricLoader.getInstance().getConfigDir().resolve("chatmod");
@@ -51,6 +58,7 @@
     public void loadConfig() {
         Map<String, Object> raw = YamlConfigHelper.load(this.yamlFile, DEFAULT_RESOURCE, this.legacyJsonFile);
         this.config = this.parseConfig(raw);
+        this.rebuildIndex();
         Broadcaster.LOGGER.info("[ChatMod] Loaded predefined_broadcasts.yml ({} broadcasts).", this.config.getBroadcasts().size());
     }
 
@@ -79,10 +87,42 @@
 
     public List<String> getPermittedBroadcastNames(CommandSourceStack source) {
         if (this.config != null && this.config.getBroadcasts() != null) {
-            // Each key goes through hasPermissionForBroadcast, which looks it up again; because
-            // keys are already lower case, that lookup always finds them. The result is sorted in
-            // natural String order, unlike getAllBroadcastNames.
-            return this.config.getBroadcasts().entrySet().stream().filter(e -> this.hasPermissionForBroadcast(source, e.getKey())).map(Map.Entry::getKey).sorted().collect(Collectors.toList());
+            // Walks the index built by loadConfig, which is already in natural String order, so
+            // the result is sorted that way without sorting here, unlike getAllBroadcastNames.
+            // Each definition is checked directly with the same rules as hasPermissionForBroadcast
+            // instead of being looked up again by name, and each permission node is asked at most
+            // once per call even when several broadcasts share it.
+            List<Map.Entry<String, PredefinedBroadcast>> entries = this.sortedEntries;
+            List<String> permitted = new ArrayList<>(entries.size());
+            Map<String, Boolean> nodeResults = null;
+            for (int i = 0; i < entries.size(); i++) {
+                Map.Entry<String, PredefinedBroadcast> entry = entries.get(i);
+                PredefinedBroadcast bc = entry.getValue();
+                if (bc == null) {
+                    continue;
+                }
+                if (!bc.isPermissionRequired()) {
+                    permitted.add(entry.getKey());
+                    continue;
+                }
+                String node = bc.getPermissionNode();
+                if (node == null || node.isEmpty()) {
+                    this.warnMissingNode(entry.getKey());
+                    continue;
+                }
+                if (nodeResults == null) {
+                    nodeResults = new HashMap<>();
+                }
+                Boolean allowed = nodeResults.get(node);
+                if (allowed == null) {
+                    allowed = BroadcasterCommand.checkPermission(source, node);
+                    nodeResults.put(node, allowed);
+                }
+                if (allowed) {
+                    permitted.add(entry.getKey());
+                }
+            }
+            return permitted;
         }
         return Collections.emptyList();
     }
@@ -107,8 +147,27 @@
         }
         // Reached only when a permission is required but the node is null or empty, so a
         // misconfigured broadcast stays locked rather than open.
+        this.warnMissingNode(broadcastName);
+        return false;
+    }
+
+    private void warnMissingNode(String broadcastName) {
         Broadcaster.LOGGER.warn("[ChatMod] Broadcast '{}' requires permission but has no node. Access denied.", broadcastName);
-        return false;
+    }
+
+    /**
+     * Rebuilds sortedEntries from the loaded config. The entries come from the map made by
+     * parseConfig, which is not changed after parsing, so they stay valid until the next load.
+     */
+    private void rebuildIndex() {
+        Map<String, PredefinedBroadcast> broadcasts = this.config != null ? this.config.getBroadcasts() : null;
+        if (broadcasts == null || broadcasts.isEmpty()) {
+            this.sortedEntries = Collections.emptyList();
+            return;
+        }
+        List<Map.Entry<String, PredefinedBroadcast>> entries = new ArrayList<>(broadcasts.entrySet());
+        entries.sort(Map.Entry.comparingByKey());
+        this.sortedEntries = entries;
     }
 
     // ================================================================
